VpnUiFragmentModule registers every VPN screen in one list, so a component that only runs VPN setup must also supply whatever the settings, kill switch and notification screens inject, or it does not compile. Make the setup screens available as a separate module, VpnSetupFragmentModule, which a component can list alone. It should cover the location permission screens, the cellular network screen, VpnSetup and the setup declarations after it. Components that list VpnUiFragmentModule must keep getting an injector for every screen with no change on their side, and listing both modules must also work.

Each method annotated with @ContributesAndroidInjector makes Dagger generate a subcomponent for its return type and bind a factory under that class. All of these methods sit in VpnUiFragmentModule today, whose bare @Module annotation includes nothing. A component therefore has one choice: list the module and take every VPN screen, or leave it out and take none. The setup screens are mixed in with the others. contributeLocationPermissionSetupScreen stands directly above contributeSecureVpnNotificationsSettings, and contributeVpnSetup directly follows contributeVpnSettingsFragment.

The cost comes from how Dagger validates these subcomponents. The methods pass no modules to the annotation, so whatever a fragment injects has to come from the parent component. Dagger checks that when it compiles the component, whether or not the screen is ever opened. A component that only walks the user through setup still has to satisfy the injected fields of VpnSettingsFragment and KillSwitchProgressFragment. If one of those bindings is absent, the build stops with a missing binding for a screen that the component never shows.

Two components are the callers I have to protect: AppComponents.kt and VZAppComponents.kt both list VpnUiFragmentModule::class. They need the full set of screens and should compile as they are. For that reason the existing module keeps its name and pulls the new one in through @Module(includes = [VpnSetupFragmentModule::class]). Dagger follows includes transitively, so a component that lists the existing module still receives the setup factories.

I considered making two independent modules and asking each component to list both. That is slightly more explicit, but it breaks the two present callers in an unpleasant way. They would still compile, and the setup screens would then fail at runtime when they request injection, because no factory would be registered for their classes. Copying the setup methods into a second module while leaving the first untouched is no better. As soon as one component saw both modules, there would be two factories for the same map key, which Dagger rejects at compile time. The methods have to move, so that each class is declared exactly once.

The dividing line is whether a screen belongs to getting the VPN set up. The four location permission screens go together, including LocationPermissionResultScreen, because splitting them would leave a setup-only component without one step of the permission sequence. VpnCellularNetworkConnectionFragment goes too, since its import places it in the setupvpn package. The declarations from contributeVpnSetup onwards already sit together at the end of the class, beginning with contributeVpnSetup and contributeVpnSetupDataDisclosure. I can close VpnUiFragmentModule before them and open the new module there, which leaves those declarations where they are. Both modules stay in the same file, so they can be read side by side.

Take a component that lists only VpnUiFragmentModule. Today, looking up VpnSetup finds a factory, and looking up VpnSettingsFragment finds one as well. With the new structure both lookups give the same result, the first through the included module and the second directly. Now take a component that wants setup only and provides no binding for something VpnSettingsFragment injects. Today its only option is VpnUiFragmentModule, and it fails to compile. With VpnSetupFragmentModule listed alone, VpnSetup and LocationPermissionRequestScreen have factories, VpnSettingsFragment has none, and the missing binding no longer matters because no subcomponent asks for it.

A component might list both modules, for example when someone adds the setup module without noticing the include. That is harmless, because Dagger collects modules as a set of classes and visits VpnSetupFragmentModule once. The opposite mistake is opening a settings screen from a component that lists only the setup module. The settings fragment then has no factory in that component, and injection fails at runtime. That follows from choosing the smaller module, so its KDoc should say plainly that it covers setup screens only.

One side effect is in the generated code. Dagger derives the names of the generated injector modules from the enclosing class, so those for the moved methods will start with VpnSetupFragmentModule instead of VpnUiFragmentModule. Application code probably never refers to these names, but a quick search for them is worthwhile. The method names and return types stay the same, and lookup depends only on the return type.

Some comments need to follow the change. The remark that each class appears once here has to span both modules, because a duplicate between them would be rejected just like a duplicate inside one. The class KDoc should explain why the include exists, so that nobody removes it as redundant. The header comment should mention the second module, since a reader looking for a setup screen would otherwise search the first class in vain.

The most useful test is a compile-time one. A small test component that lists only VpnSetupFragmentModule, and provides only what the setup screens inject, should build, and its injector map should contain VpnSetup but not VpnSettingsFragment. A second test component that lists VpnUiFragmentModule should contain both keys, which guards the include. A third that lists both modules should simply compile, which shows that no class is declared twice. Building the two existing app components unchanged covers the compatibility side.

@@ -4,8 +4,9 @@
  * annotation processor generates a subcomponent for the returned type and binds its injector
  * factory into a map keyed by that class. At runtime a fragment asks the injector for its class,
  * and the matching factory builds the subcomponent. That subcomponent then fills the fragment's
- * @Inject fields from the bindings of the component that includes this module. The methods are
- * never called; only their return types matter.
+ * @Inject fields from the bindings of the component that includes the module. The methods are
+ * never called; only their return types matter. The setup screens have a module of their own,
+ * VpnSetupFragmentModule, so that a component can register them without the other VPN screens.
  */
 package com.zenrivio.vpn.ui.dagger
 
@@ -46,8 +47,11 @@
  * Dagger reads only the annotations, so the class is abstract and holds no state. It takes effect
  * only when a component or parent module lists it, and that listing decides which bindings the
  * fragments can reach.
+ *
+ * The included VpnSetupFragmentModule keeps the setup screens part of the full set, so a component
+ * that lists this module needs no second entry for them.
  */
-@Module
+@Module(includes = [VpnSetupFragmentModule::class])
 abstract class VpnUiFragmentModule {
 
     /**
@@ -72,18 +76,6 @@
     abstract fun contributeKillSwitchProgressFragment(): KillSwitchProgressFragment
 
     @ContributesAndroidInjector
-    abstract fun contributeLocationPermissionDeviceSettingsSetupScreen(): LocationPermissionDeviceSettingsSetupScreen
-
-    @ContributesAndroidInjector
-    abstract fun contributeLocationPermissionRequestFragment(): LocationPermissionRequestScreen
-
-    @ContributesAndroidInjector
-    abstract fun contributeLocationPermissionResultScreen(): LocationPermissionResultScreen
-
-    @ContributesAndroidInjector
-    abstract fun contributeLocationPermissionSetupScreen(): LocationPermissionSetupScreen
-
-    @ContributesAndroidInjector
     abstract fun contributeSecureVpnNotificationsSettings(): SecureVPNNotificationsFragment
 
     @ContributesAndroidInjector
@@ -101,13 +93,10 @@
 
     /**
      * Listing a type twice would give two factories for one map key, which Dagger rejects at
-     * compile time. Each class appears once here.
+     * compile time. Each class appears once across this module and VpnSetupFragmentModule.
      */
     @ContributesAndroidInjector
     abstract fun contributeVPNProtectionUnavailableFragment(): VPNProtectionUnavailableBottomSheet
-
-    @ContributesAndroidInjector
-    abstract fun contributeVpnCellularNetworkConnectionFragment(): VpnCellularNetworkConnectionFragment
 
     /**
      * This entry is likewise found through VpnInfoFragment, not through its method name.
@@ -133,6 +122,34 @@
 
     @ContributesAndroidInjector
     abstract fun contributeVpnSettingsFragment(): VpnSettingsFragment
+}
+
+/**
+ * Registers only the screens that take the user through VPN setup, including the location
+ * permission steps. A component that runs setup alone can list this module instead of
+ * VpnUiFragmentModule, and then has to provide only what these screens inject. Fragments outside
+ * setup get no injector factory from it.
+ *
+ * VpnUiFragmentModule includes this module. Listing both in one component is harmless, because
+ * Dagger visits each module class once.
+ */
+@Module
+abstract class VpnSetupFragmentModule {
+
+    @ContributesAndroidInjector
+    abstract fun contributeLocationPermissionDeviceSettingsSetupScreen(): LocationPermissionDeviceSettingsSetupScreen
+
+    @ContributesAndroidInjector
+    abstract fun contributeLocationPermissionRequestFragment(): LocationPermissionRequestScreen
+
+    @ContributesAndroidInjector
+    abstract fun contributeLocationPermissionResultScreen(): LocationPermissionResultScreen
+
+    @ContributesAndroidInjector
+    abstract fun contributeLocationPermissionSetupScreen(): LocationPermissionSetupScreen
+
+    @ContributesAndroidInjector
+    abstract fun contributeVpnCellularNetworkConnectionFragment(): VpnCellularNetworkConnectionFragment
 
     @ContributesAndroidInjector
     abstract fun contributeVpnSetup(): VpnSetup
